On an ad divided into numbered parts, a tap often triggers the wrong part. The touched part is worked out from the display width, even when the image is narrower, shorter or shown with margins. On a wide, low banner the second row can never be reached, and on a narrow one the third column cannot be reached either.

A tap should trigger the part under the finger as the image is actually shown, whatever its size, scaling or padding. A tap beside the image should count for the nearest part. Numbering and the meaning of three or fewer entries stay as they are.

The tap position and the grid it is compared with live in two different coordinate systems. The comment on x and y says they are in the image view's own pixels, but getDividedImageKey builds its grid from Util.getDisplayWidth: a column is a third of the display width and the row split sits at half of it. The two agree only when the image starts at the view's left edge, spans the whole display and is about as tall as the display is wide.

The vertical half is the worse one. A row split derived from a width says nothing about how tall the image is. For a low banner the split lies below the bottom edge of the image, so the branch that yields i + 3 is never taken, and the entries click4 to click6 cannot be triggered however carefully the user aims.

Take a display 480 pixels wide and a six-entry ad whose image fills a view of 320 by 100. Today hLength is 160 and vLength is 240. A tap at x=250, y=80 is in the lower right of the picture, yet 250 is not above 320 and 80 is not above 240, so the result is "click2". The right answer is "click6". The third column needs x above 320, which a tap inside that view does not produce.

With the grid laid over the image itself, the column limits for that view are about 106.7 and 213.3 and the row limit is 50. The same tap is past both column limits and past the row limit, so column index 2 and row index 1 give 1 * 3 + 2 + 1, which is "click6". A tap at x=200, y=80 goes from "click2" to "click5" in the same way.

The obvious small remedy is to replace the display width with the view's getWidth and getHeight. That fixes the example above, but it is still wrong when the view and the picture differ. An ImageView may centre its drawable with empty margins, crop it, or have padding, and the numbered parts belong to the artwork, not to the box around it.

Consider an image drawn 300 wide and centred in a view 480 wide, so that it runs from 90 to 390. A tap at x=170 is 80 pixels into the picture, inside its first third. The present code compares 170 with 160 and picks column 2, and the view's own width of 480 would give exactly the same wrong answer. Measured from the drawn left edge, 80 is not above 100 and the tap belongs to column 1.

So I want the rectangle the image really occupies, expressed in the view's pixels. The drawable's bounds mapped through getImageMatrix give that rectangle relative to the padded content area, and shifting it by the left and top padding brings it into the system x and y already use. I prefer the bounds to the intrinsic size, because when ImageView stretches a drawable to fit it does so by resizing the bounds while the matrix does nothing, and the intrinsic size would miss that.

A cropped image falls out of the same calculation. Its mapped rectangle extends past the view on one axis, so the part limits follow the artwork, and some parts may be partly or wholly off screen. That is correct: the user sees only a slice of the picture, and the tap should mean whatever is printed there.

There may be no usable drawable at the moment of a tap, for instance while the image is probably still loading. In that case, or when the mapped rectangle is empty, I fall back to the whole view. This keeps the method giving an answer at a moment when the display-based version gave one too, and it is the best estimate available before the picture's own geometry is known.

Once the image area can be smaller than the view, a tap can land in a margin, and I have to decide what that means. Ignoring it would make some taps dead that trigger an entry today, so I count such a tap for the nearest part. Testing only the inner limits does this without extra checks: anything left of the first limit is the first part, and anything past the last limit is the last part.

The same rule removes an existing gap at the right edge. With a display width of 481, integer division makes each column 160, so x=480.5 passes all three comparisons and leaves keyNum at -1, giving "click-1", a key the comment says handleClicks skips. If the image fills those 481 pixels, the new limits are about 160.3 and 320.7 and the tap yields "click3". Limits computed in float also avoid the lost pixels.

Several things should deliberately stay put. A tap exactly on a limit still belongs to the left or upper part, because I keep the <= comparison. The map size still decides between one row and two, with three or fewer entries using only the column. An ad with two entries therefore still has an inactive right third; that is how the numbering is laid out now, and changing it is a separate question about what ad authors expect. The "click" prefix and the numbering from 1 to 6 are probably fixed by the ad server, so I leave them alone.

The column count appears as a bare 3 in both loops and again in the i + 3 offset, and the row count is only implied. Since the new calculation uses both for limits and for numbering, I give them names so the two uses cannot drift apart. The comments that describe the grid in terms of the display width become false, so the class comment, the field comment and the method's description need to speak of the drawn image instead.

A test should pin down the 320 by 100 case with six entries, tapping the centre of each part and expecting click1 through click6 in order. It should add a centred image with margins, including one tap in each margin, a view with unequal padding, a stretched image and a cropped one. A three-entry map should give the same key at the top and bottom of a column, and a tap exactly on a limit should choose the lower-numbered part. A view without a drawable should use its own width and height.

@@ -4,6 +4,7 @@
  * OnAdListener whether any ads arrived. downloadImage then shows one image and registers this
  * object for the view's touch and click events. onTouch records the tap position before onClick
  * runs, and handleClicks uses that position when an ad's click map is split into numbered regions.
+ * Those regions are measured on the image as it is drawn inside the view, not on the display.
  * The first ad may expand into the second; after that, isExpanded routes clicks to the second ad's
  * map.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,14 @@
 {
 	private static final String TAG = "AdAction";
 
+	/**
+	 * Grid of a divided image. The second row is used only when the click map has more entries
+	 * than one row can hold.
+	 */
+	private static final int DIVIDED_COLUMNS = 3;
+
+	private static final int DIVIDED_ROWS = 2;
+
 	private Context context;
 
 	private OnAdListener	 onAdListener;
@@ -50,7 +61,7 @@
 
 	/**
 	 * Tap coordinates in the image view's own pixels, stored by onTouch and read by
-	 * getDividedImageKey.
+	 * getDividedImageKey, which compares them with the drawn image in those same pixels.
 	 */
 	private float x;
 
@@ -267,7 +278,8 @@
 	/**
 	 * This Method data for the respected to key for divided image. Returns "click#", 
 	 * example: click1, click2, click3...
-	 * Used logic depending upon the device width for Best accuracy.
+	 * The parts are equal shares of the image as it is drawn, so its size, scaling and padding
+	 * are all taken into account.
 	 * 
 	 * 1 2 3
 	 * 4 5 6
@@ -275,41 +287,39 @@
 	 * @param Map<String, BelteNexAd.Click> - Map
 	 */
 	private String getDividedImageKey(Map<String, BelteNexAd.Click> map) {
-		int keyNum = -1;
 		adDivison = map.size();
-		int deviceWidth = Util.getDisplayWidth(context);
-		// Columns are a third of the display width, and rows split at half the display width. With
-		// width 480 and six entries, a tap at x=200, y=300 falls in column 2 (200 <= 320) and past
-		// 240, giving "click5". With three or fewer entries only the column counts, giving
-		// "click2".
-		int hLength = deviceWidth / 3;
-		int vLength = deviceWidth / 2;
-
-		if (adDivison <= 3) {
-
-			for (int i = 1; i <= 3; i++) {
-				if (x <= hLength * i) {
-					keyNum = i;
-					break;
-				}
-
-			}
-		} else {
-			for (int i = 1; i <= 3; i++) {
-				if (x <= hLength * i) {
-					if (y <= vLength) {
-						keyNum = i;
-						break;
-					} else {
-						keyNum = i + 3;
-						break;
-					}
-				}
-			}
-		}
-		// If x lies beyond three columns, keyNum stays -1; for example, width 481 gives columns of
-		// 160 and x=480.5 falls outside them. handleClicks skips a key it cannot find in the map.
-		return "click" + keyNum;
+		RectF area = getImageArea();
+		// Columns are a third of the drawn image's width, and rows split at half its height. With
+		// an image of 320 x 100 at the view's origin and six entries, a tap at x=200, y=80 falls
+		// in column 2 and past 50, giving "click5". With three or fewer entries only the column
+		// counts, giving "click2".
+		int column = getTouchedPart(x - area.left, area.width(), DIVIDED_COLUMNS);
+		int row = 0;
+		if (adDivison > DIVIDED_COLUMNS) {
+			row = getTouchedPart(y - area.top, area.height(), DIVIDED_ROWS);
+		}
+		// The map may hold no entry for this key; handleClicks skips a key it cannot find.
+		return "click" + (row * DIVIDED_COLUMNS + column + 1);
+	}
+
+	/**
+	 * This Method splits a length into equal parts and returns the index, from 0, of the part
+	 * that holds the position. A position exactly on a limit belongs to the part before it, and
+	 * one outside the length belongs to the nearest part.
+	 *
+	 * @param float - position, measured from the start of the length
+	 * @param float - length
+	 * @param int - parts
+	 */
+	private int getTouchedPart(float position, float length, int parts) {
+		// Only the inner limits are tested, so the first and last part also take whatever lies
+		// before or behind the image.
+		for (int i = 1; i < parts; i++) {
+			if (position <= length * i / parts) {
+				return i - 1;
+			}
+		}
+		return parts - 1;
 	}
 
 	/**
@@ -329,6 +339,27 @@
 	}
 
 	/**
+	 * This Method returns the area the ad image is drawn in, in the view's own pixels. It is
+	 * smaller than the view when the image has margins and larger when the image is cropped.
+	 * Without a drawn image, it is the whole view.
+	 */
+	private RectF getImageArea() {
+		Drawable drawable = adImage.getDrawable();
+		if (drawable != null) {
+			// A stretched drawable has its bounds resized and any other scaling is in the matrix,
+			// so the two together cover every scale type.
+			RectF area = new RectF(drawable.getBounds());
+			adImage.getImageMatrix().mapRect(area);
+			if (!area.isEmpty()) {
+				// The matrix knows nothing of the padding, which the view adds when drawing.
+				area.offset(adImage.getPaddingLeft(), adImage.getPaddingTop());
+				return area;
+			}
+		}
+		return new RectF(0, 0, adImage.getWidth(), adImage.getHeight());
+	}
+
+	/**
 	 * This Method gets called, when expand image needs to be launched.
 	 *
 	 * @param String - imageUrl
